When the conforming models are registered, the log gets one line with the number of wrapped models and the total of baked faces. That is too little to diagnose a rendering problem. Nothing says that an expected model was never baked, that a model gave no faces and will serve none, or which model was being processed when wrapping failed. The log should warn in the first two cases, name the model in the third, and offer per-model detail on how many faces were split, at debug level. The existing summary, the wrapped models and any thrown exception stay as they are.

Today register walks the baking result, replaces each model whose id matches one of three paths with a ConformingBakedModel, and finishes with a single info line holding the cache size and the sum of baked faces. That line is a healthy total when everything works. When something goes wrong it is close to useless, because it names no model and does not separate faces that were split from faces that were passed through.

The quietest failure is a path that matches nothing. If no key carries the path terminal, the condition in replaceAll is simply never true for it, and at most the summary reports fewer wrappers. It may not even do that: models are cached by identity, so several ids can share one wrapper and the count is no reliable measure of how many ids were found. I want to start from the full set of paths, strike off each one as it is matched, and warn about whatever remains.

The second gap follows from how the wrapper gets its faces. The constructor calls getQuads on the wrapped model with a null state, ModelData.EMPTY and a null render type, and keeps the result. A model that chooses its quads from the block state or from model data can reasonably return nothing for such a call. Its wrapper then holds empty lists, and the model disappears while the summary still counts it as conformed. Zero source faces is therefore worth a warning, and it has to be judged from the quads as they came in, so I keep that number next to the result.

The third gap is a failure during construction. All the reading and splitting happens while the wrapper is being built, inside the getOrPut call, so an exception from the wrapped model or from the seam calculation leaves register with a stack trace but no model id. I put the construction in a small helper that logs the id together with the exception and throws the same exception object again. Swallowing it and keeping the plain model would be friendlier to a player, but that changes behaviour and hides a bug, which is not what better diagnostics should do. Only RuntimeException is caught; an Error passes through as it does now.

For the detail I need three numbers per wrapper: faces read, faces split and extra boundary points. The first is known as soon as the source map exists. The other two are known only in conform, right after the early return for a boundary of four entries, so that is where they are counted. Working them out afterwards by comparing source and result lists would mean keeping the source quads alive or calling the seams a second time, and both cost more than two integer additions on quads that are already being split.

Initialization order needs care here. Kotlin runs property initializers in the order they are declared, and the one for quads is what fills the counters. They have to be declared above it, otherwise their own initializers could wipe the counts after the work is done. I state that in a comment, because moving them below quads would look like harmless tidying.

Take a model with six faces where one has a boundary of six entries and the other five have four. At present it only adds its baked faces to the total. With the new lines the debug message says that 1 of 6 faces was split at 2 extra boundary points, followed by its own baked face count. Take next a model that returns no quads for a null state: today it adds one to the model count and zero to the faces, and nothing else is said. Afterwards a warning carries its id and says that the wrapper serves no faces.

Since one wrapper can serve several ids, each message about a wrapper lists all of them. The identity map has no useful iteration order, so I sort the ids and then the messages, which makes two logs easy to compare. The per-model line sits at debug because it is of interest only when someone is investigating; the two warnings mean something is probably wrong with the resources and should show up by default. The info summary keeps its wording and its arguments and still comes last.

Nothing changes for callers. CaltaLinClient calls register with the event as before, and the existing test, which asserts that the server and external_interface entries become ConformingBakedModel instances, exercises the same replacement. If that test supplies no terminal model, it will now also produce a warning, which is harmless.

A test for this should capture the logger's output, if the test setup allows it. It should pin down that a missing path gives exactly one warning, that a model without quads is named in a warning while still being wrapped, and that a wrapped model whose getQuads throws lets that very exception through after an error naming its id. A model with one split face is enough to check the debug numbers. Two ids sharing a model should give one message containing both ids.

@@ -26,6 +26,12 @@
 
 class ConformingBakedModel(original: BakedModel) : BakedModelWrapper<BakedModel>(original) {
 
+    // Tallies for the log lines in register. They must stay above quads: its initializer fills
+    // them in, and their own initializers could wipe the counts if they ran after it.
+    private var sourceFaces = 0
+    private var splitFaces = 0
+    private var extraPoints = 0
+
     /**
      * Built once with a fixed seed of 0, empty model data and no state or render type, so later
      * getQuads calls return the same lists whatever their arguments. The seams see every quad's
@@ -36,6 +42,7 @@
             original.getQuads(null, direction, RandomSource.create(0L), ModelData.EMPTY, null)
         }.let { source -> 
             val seams = AxisAlignedSeams(source.values.flatten().map { quad -> (0..3).map { point(quad.vertices, it) } })
+            sourceFaces = source.values.sumOf { it.size }
             source.mapValues { (_, facets) -> facets.flatMap { conform(it, seams) } }
         }
 
@@ -70,6 +77,8 @@
         // A four-entry boundary keeps the original quad, so only quads with extra boundary points
         // are split.
         if (boundary.size == 4) return listOf(quad)
+        splitFaces++
+        extraPoints += boundary.size - 4
         val vertices = boundary.map { entry ->
             val weights = FloatArray(4)
             // An entry on edge e lies between corners e and e+1, wrapping 3 to 0; edge 1 at
@@ -137,16 +146,56 @@
     }
 
     companion object {
+        private val LOGGER = LoggerFactory.getLogger(ConformingBakedModel::class.java)
+
+        // Paths of the models to wrap; register warns about each one that no baked model has.
+        private val PATHS = setOf("server", "terminal", "external_interface")
+
+        // The constructor reads and splits every quad, so a broken model fails here. The exception
+        // does not say which model that was, so the id is logged before it is passed on.
+        private fun conformed(id: String, model: BakedModel): ConformingBakedModel = try {
+            ConformingBakedModel(model)
+        } catch (failure: RuntimeException) {
+            LOGGER.error("Could not conform model {}", id, failure)
+            throw failure
+        }
+
         fun register(event: ModelEvent.ModifyBakingResult) {
             // Keyed by identity, so a model shared by several ids is wrapped once and counted once
             // in the log.
             val cache = IdentityHashMap<BakedModel, ConformingBakedModel>()
+            // The ids each wrapper serves, so that a log line can name the models it is about.
+            val ids = IdentityHashMap<ConformingBakedModel, MutableList<String>>()
+            val missing = PATHS.toMutableSet()
             event.models.replaceAll { key, model ->
-                if (key.id().namespace == "nexus_storage" && key.id().path in setOf("server", "terminal", "external_interface")) {
-                    cache.getOrPut(model) { ConformingBakedModel(model) }
+                if (key.id().namespace == "nexus_storage" && key.id().path in PATHS) {
+                    val wrapper = cache.getOrPut(model) { conformed(key.toString(), model) }
+                    ids.getOrPut(wrapper) { mutableListOf() }.add(key.toString())
+                    missing -= key.id().path
+                    wrapper
                 } else model
             }
-            LoggerFactory.getLogger(ConformingBakedModel::class.java)
+            missing.forEach { path -> LOGGER.warn("No model to conform was baked for {}", path) }
+            // Sorted, because the identity map has no stable order.
+            ids.map { (wrapper, keys) -> keys.sorted().joinToString() to wrapper }
+                .sortedBy { (names, _) -> names }
+                .forEach { (names, wrapper) ->
+                    // Quads are read without a state or model data, so a model that depends on
+                    // either can come back empty and would then vanish without a trace.
+                    if (wrapper.sourceFaces == 0) {
+                        LOGGER.warn("Model {} gave no faces without a block state or model data, so its wrapper serves none", names)
+                    } else {
+                        LOGGER.debug(
+                            "Conformed {}: split {} of {} faces at {} extra boundary points, {} baked faces",
+                            names,
+                            wrapper.splitFaces,
+                            wrapper.sourceFaces,
+                            wrapper.extraPoints,
+                            wrapper.quads.values.sumOf { it.size },
+                        )
+                    }
+                }
+            LOGGER
                 .info("Conformed {} Nexus infrastructure models ({} baked faces)", cache.size, cache.values.sumOf { model -> model.quads.values.sumOf { it.size } })
         }
     }
